The network helper only reports this app's traffic as one combined number of bytes received plus bytes sent. The session loggers take a reading at the start and another at the end, but they cannot tell how much of the traffic was download and how much was upload. For video display and cloud recording that split is the interesting part. We want separate received and sent counts for the app. We also want a simple way to turn two readings into the amount used in between. A phone that does not count traffic must still show up as "not counted", not as zero bytes.

Today `getDataTrafficValue` looks up the app's uid from `context.getApplicationInfo()`. It reads `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes` for that uid. If either one equals `TrafficStats.UNSUPPORTED`, it returns that value. Otherwise it returns `rx + tx`. The two directions are added together inside the method and never leave it separately, so a caller has no way to get them apart. The loggers call this method once when a session starts and again when it ends. They probably subtract the two readings. What they get is the total bytes moved, with no hint of the direction.

For a display session the traffic is mostly download, and for a cloud recording session it is mostly upload. A single total hides the very thing worth logging. The numbers are already fetched one line apart, so the gap is only in what the class exposes.

I will add two public methods that return the app's received bytes and sent bytes on their own. Each one reads the uid and returns the raw `TrafficStats` value, `UNSUPPORTED` included, so the javadoc contract of "or a negative value where the phone does not count them" carries over unchanged. `getDataTrafficValue` will then be built from these two methods and keep its exact present logic: `UNSUPPORTED` if either side is unsupported, otherwise the sum. Its result stays the same for every input, so the existing callers get what they get today. The uid is now looked up twice, but it is the same value both times.

I also considered a single method that returns both numbers in a small holder or an array. That would force a new type onto callers that want only one direction. It would also clash with the file's plain static getters that return a `long`. Two getters match `getDataTrafficValue` and are easy to read in a log line.

The second half of the need is the subtraction itself. If a phone does not count traffic, both readings are `UNSUPPORTED` (-1). End minus start then gives 0, which looks exactly like a session that moved no data. I will add a small static helper that takes a start reading and an end reading. It returns `TrafficStats.UNSUPPORTED` when either reading is negative and `end - start` otherwise. It works for the received, sent and combined counters alike, since they all share the same "negative means not counted" rule. I test for `< 0` rather than equality with `UNSUPPORTED` because the javadoc promises only "a negative value". I do not clamp a negative difference. A counter that goes backwards is unusual, and hiding it would make the log lie. The helper passes it through.

Some examples. Suppose the phone reports rx 1000 and tx 500. Today the only answer is 1500. With the new methods, the received getter gives 1000, the sent getter gives 500, and `getDataTrafficValue` still gives 1500. Suppose instead rx is `UNSUPPORTED`. Today the combined value is -1, and it stays -1. The received getter gives -1 and the sent getter gives whatever the phone reports for tx. For a session with readings -1 and -1, the helper gives -1 where a plain subtraction gives 0. For readings 1500 and 4000, it gives 2500.

The class comment says "the app's traffic counter" in the singular, and that becomes wrong once there are three counters and a helper. I will make it plural. The javadoc of `getDataTrafficValue` stays correct as it is. No other part of the file is affected: `getNetWorkType`, `isConnected` and `connectedNetwork` do not touch traffic.

A test should mock `TrafficStats` and check four things. First, the received and sent getters return the rx and tx values unchanged, including -1. Second, `getDataTrafficValue` still returns the sum, or `UNSUPPORTED` when either side is unsupported. Third, the helper returns -1 when either argument is negative and `end - start` otherwise, with a case where start equals end giving 0. Fourth, the helper returns 0 only when both readings are real.

@@ -7,7 +7,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The phone's network type and the app's traffic counter.
+ * The phone's network type and the app's traffic counters: received, sent and both together.
  */
 public class NetworkUtil {
 
@@ -78,12 +78,40 @@
      * value where the phone does not count them
      */
     public static long getDataTrafficValue(Context context) {
-        int uid = context.getApplicationInfo().uid;
-        long rx = TrafficStats.getUidRxBytes(uid);
-        long tx = TrafficStats.getUidTxBytes(uid);
+        long rx = getReceivedTrafficValue(context);
+        long tx = getSentTrafficValue(context);
         if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
             return TrafficStats.UNSUPPORTED;
         }
         return rx + tx;
     }
+
+    /**
+     * @return the bytes this app has received since the phone started, or a negative value
+     * where the phone does not count them
+     */
+    public static long getReceivedTrafficValue(Context context) {
+        return TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
+    }
+
+    /**
+     * @return the bytes this app has sent since the phone started, or a negative value
+     * where the phone does not count them
+     */
+    public static long getSentTrafficValue(Context context) {
+        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
+    }
+
+    /**
+     * @param start a reading of one of the traffic counters above
+     * @param end   a later reading of the same counter
+     * @return the bytes counted between the two readings, or a negative value when either
+     * reading is not counted
+     */
+    public static long getTrafficBetween(long start, long end) {
+        if (start < 0 || end < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return end - start;
+    }
 }
